The location onboarding screen does not always carry on from the permissions the user already has. If fine location is held and nothing more needs asking, tapping enable does nothing and the user is stuck on the screen. When the user grants fine location on the app's settings page and comes back, the screen closes without ever asking for background location on Android 10 and above. Both cases should continue with whatever is outstanding: ask for background location if it is a separate permission and still missing, otherwise finish. A return without fine location should still leave the screen open.

The screen has to obtain fine location first and then, from API 29, background location. The class comment describes the intended chain for a grant made in the system prompt: a code 11 grant leads to the background request with code 12 or, below API 29, to dispatchManager.finish(). Two other routes also arrive at "fine location is held", and neither follows that chain fully. One is the enable button when the permission already exists, and the other is the return from the settings page with code 10.

In the click handler, the fine request is skipped when hasLocationPermission() is true. What follows is wrapped in version >= 29, and inside that the only action is the background request, made when ACCESS_BACKGROUND_LOCATION is not granted. There is no branch for "nothing left to ask". On API 28 with fine location granted, the outer condition is false and the tap only records the analytics action. On API 30 with both permissions granted, the innermost condition is false and the result is the same. A user can get there by granting access in the system settings while this screen is still open, and then tapping the button that is supposed to move them on.

The settings return has the opposite fault: it finishes too early. The code 10 branch checks hasLocationPermission(), which covers only fine location, and then calls dispatchManager.finish(). Take API 30 with a user who chooses access only while the app is in use. Fine location is granted, background is not, and the screen closes without a background request. A user who grants the same access through the prompt does get that request, so the outcome depends on the route taken.

Both faults come from the same missing decision, so I want it in one private function, continueAfterFineLocation(). It requests background location with code 12 when SDK_INT is at least 29 and the permission is not granted, and otherwise calls dispatchManager.finish(). The button and the settings return both call it once hasLocationPermission() is true. I could instead add an else branch to the nested conditions in the click handler and copy the background check into the code 10 branch, but then the same API level test and permission check would live in two places and could drift apart.

With the examples above, API 28 with fine location held now gives a false background condition, so the tap finishes the screen. API 30 with both permissions held also finishes. API 30 on return from settings with only fine location held gives a true condition, so the code 12 request is made first, and by the documented flow its result then finishes the screen. API 30 with background access already allowed on the settings page still finishes directly, as it does today.

The click handler keeps its order. When fine location is missing, the code 11 request is issued, and the check after it still sees false because the user has not answered yet. The next step is therefore not started twice, and the result handler for code 11 remains responsible for it. That handler already moves on from a fresh grant, so I leave it alone. The local version variable loses its last use and goes away.

A detached fragment needs a moment's thought, because a null context makes the background comparison true on API 29 and above. Both callers test hasLocationPermission() first, and that returns false without a context, so the new function is not reached in that state. Coming back from settings without fine location also stops at that test, and the screen stays open. The class comment has to change too, since it says that onActivityResult finishes once the permission is held.

Tests should cover the enable button at API 28 with fine location held, and at API 30 with both permissions held, expecting one finish() and no permission request each time. For code 10 they should cover API 30 with only fine location held, expecting a code 12 request and no immediate finish, and a return without fine location, expecting neither. LocationPermissionFlow builds the fragment with its no-argument constructor, which is unaffected, though it is worth checking that the flow accepts a finish triggered directly by a tap; it probably does.

@@ -4,8 +4,10 @@
  * onRequestPermissionsResult chains the steps: a fine grant (code 11) leads to the background
  * request (code 12) or, below API 29, straight to dispatchManager.finish(). The background result
  * then finishes. If fine location is denied and the system will no longer prompt, a dialog can
- * send the user to the app's settings page with code 10, and onActivityResult finishes only once
- * the permission is held. The other two buttons store a never-ask flag and finish, or cancel.
+ * send the user to the app's settings page with code 10. Coming back with the permission held, or
+ * tapping enable when it already is, runs the same next step: the background request if that is
+ * still missing, otherwise finish(). The other two buttons store a never-ask flag and finish, or
+ * cancel.
  */
 package au.com.zenroto.android.feature.postlogin
 
@@ -59,6 +61,23 @@
         ) == PackageManager.PERMISSION_GRANTED
     } ?: false
 
+    /**
+     * Runs the step that follows fine location: asks for background location (code 12) where it is
+     * a separate permission and still missing, and otherwise finishes the screen. Call it only
+     * once fine location is held.
+     */
+    private fun continueAfterFineLocation() {
+        val backgroundMissing = Build.VERSION.SDK_INT >= 29 && context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } != PackageManager.PERMISSION_GRANTED
+        if (backgroundMissing)
+            requestAppPermission(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                    12,
+                    null)
+        else
+            dispatchManager.finish()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,7 +103,6 @@
                     R.string.analytics_button,
                     R.string.analytics_pl_onboarding_location_permission_enable
             )
-            val version = Build.VERSION.SDK_INT
 
             // The request is asynchronous. Its outcome arrives in onRequestPermissionsResult with
             // code 11, and the check below runs before the user has answered.
@@ -93,26 +111,11 @@
                         11,
                         null)
 
-            // Covers the case where fine location was already granted: on API 30 the request above
-            // is skipped and background is asked for here with code 12. When fine was not yet
-            // granted, hasLocationPermission is still false at this point, so the background step
-            // is left to the code 11 result handler.
-            if (version >= 29) {
-                if (hasLocationPermission()) {
-                    // Only ask for these permissions on runtime when running Android Q or higher
-                    if (version >= 29 && context?.let {
-                            ContextCompat.checkSelfPermission(
-                                it,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            )
-                        } != PackageManager.PERMISSION_GRANTED)
-                        requestAppPermission(
-                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                            12,
-                            null
-                        )
-                }
-            }
+            // Covers the case where fine location was already granted and the request above is
+            // skipped. When fine was not yet granted, hasLocationPermission is still false at this
+            // point, so the next step is left to the code 11 result handler.
+            if (hasLocationPermission())
+                continueAfterFineLocation()
         }
 
         binding.dontaskagain.clicks().subscribe {
@@ -156,7 +159,7 @@
             // open.
             10 -> {
                 if (hasLocationPermission()) {
-                    dispatchManager.finish()
+                    continueAfterFineLocation()
                 }
             }
         }
